The profile list only offers its "new" placeholder row while the store is empty. As soon as one profile exists, the placeholder disappears, so a screen built on this adapter has no in-list way to start another profile. I want an optional mode where the placeholder row stays at the end of the list, after the last profile, whether or not the store is empty. The existing constructor must keep today's behaviour exactly. Recycling has to work correctly when both row layouts appear in the same list.

Today the adapter has only one idea of when the placeholder row exists: the store is empty. `getCount` returns 1 for an empty store and `profiles.getSize()` otherwise. `getView` checks `profiles.getSize() == 0` twice, once to decide whether a recycled view fits and once to pick the layout. That ties the placeholder to the state of the whole store rather than to a position. So once there are profiles, no position can ever produce the placeholder. That is the gap.

I want the decision to depend on the position. The placeholder belongs to every position past the last profile. I'll put that rule in one small private helper that returns `position >= profiles.getSize()`. For an empty store this is true at position 0, which is exactly today's case. When the placeholder trails the profiles, it is true at position `getSize()`. In the default mode `getCount` never reaches past the last profile of a non-empty store, so the helper gives false for every real row. The old behaviour falls out of it unchanged.

The option itself is a boolean passed to a second constructor. The one-argument constructor delegates to it with false. Callers construct the adapter with `new ProfileAdapter(getLayoutInflater())`, and that keeps compiling and behaving as before. I prefer a constructor argument to a setter: the row count and the view types should not change under a ListView after it has been given the adapter.

`getCount` gains a branch for the trailing mode that returns `getSize() + 1`. Take two stored profiles. Today the count is 2, and positions 0 and 1 show name and host:port. In trailing mode the count is 3, and position 2 is the placeholder showing the `R.string.Nowy` text. With an empty store both modes give a count of 1 and one placeholder at position 0, because `0 + 1` equals the old fixed 1.

In `getView` I compute the new-row flag once from the position. That flag replaces both `getSize() == 0` tests. The tag check stays: a convert view is reused only when its `ViewEmptyHolder` tag agrees with the kind of row needed here. The rebinding branch already skips placeholders and rebinds only `ViewHolder` rows, so it needs nothing new. The comment above the check talks about "the empty state". I'll reword it to talk about the kind of row at the position, and keep the example about deleting the last profile, since that still holds.

Mixed lists create a second concern. Until now a single list only ever held one layout at a time, so the recycler's single view type was harmless. The tag check then only mattered right after the store changed state. In trailing mode both layouts sit side by side. With one view type, ListView would routinely hand a two-line row to the placeholder position and the reverse, and every such mismatch would inflate a fresh view. I'll report two view types, with `getItemViewType` giving 1 for the placeholder and 0 for profile rows. Then the recycler keeps them in separate pools. The tag check stays as a safety net for the moment the store empties or fills between layouts. The type count is a constant 2, which ListView requires to stay fixed.

`getItem` needs no new logic. Its comment says out-of-range positions give null because the lookup throws. The trailing placeholder at `getSize()` is out of range too, so it also yields null. The click handling probably already treats a null item as "create a new profile", but that still has to be checked. The comment pins the placeholder to position 0, which becomes false, so I'll loosen it to "the placeholder's position". The header comment also describes the placeholder as appearing only for an empty store, and says reuse depends on the empty state. Both statements need to cover the new mode.

A test should pin these down. In default mode the count is 1 for an empty store and n for n profiles. In trailing mode the count is n + 1, and the last position gets a view tagged `ViewEmptyHolder` while earlier ones get `ViewHolder`. `getItemViewType` should agree with that tag at every position, and `getItem` at the trailing position should be null. A recycled two-line row passed for the trailing position should be replaced by a placeholder, not rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfileStore's profiles as two-line rows (name, then host:port), or a single placeholder
- * row when the store is empty. Each inflated row is tagged with a Holder subclass that marks which
- * of the two layouts it uses. A recycled row is reused only when its tag matches the current empty
- * or non-empty state.
+ * row when the store is empty. Optionally the placeholder row is also kept after the last profile,
+ * so it stays reachable once profiles exist. Each inflated row is tagged with a Holder subclass
+ * that marks which of the two layouts it uses. A recycled row is reused only when its tag matches
+ * the kind of row at its new position.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -32,21 +33,40 @@
 	
 	private ProfileStore profiles;
 	
+	// When set, the placeholder row also follows the profiles instead of appearing only when the
+	// store is empty.
+	private boolean trailingNewRow;
+	
 	public ProfileAdapter(LayoutInflater inflater){
+		this(inflater, false);
+	}
+
+	public ProfileAdapter(LayoutInflater inflater, boolean trailingNewRow){
 		this.inflater = inflater;
+		this.trailingNewRow = trailingNewRow;
 		profiles = ProfileStore.getDefault();
+	}
+
+	// The placeholder takes every position past the last profile: position 0 of an empty store,
+	// or position getSize() when it trails the profiles.
+	private boolean isNewRow(int position){
+		return position >= profiles.getSize();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty store still reports one row, so the placeholder can appear.
+		// An empty store still reports one row, so the placeholder can appear. With a trailing
+		// placeholder there is always one row more than there are profiles.
+		if(trailingNewRow){
+			return profiles.getSize() + 1;
+		}
 		return profiles.getSize() == 0 ? 1 : profiles.getSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try{
-			// Out-of-range positions, including the placeholder's position 0, give null instead of
+			// Out-of-range positions, including the placeholder's position, give null instead of
 			// an exception.
 			return profiles.get(position);
 		}
@@ -59,16 +79,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Placeholder and two-line rows can appear in the same list, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNewRow(position) ? 1 : 0;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		Holder holder;
-		// A recycled view is replaced when the empty state and its tag disagree; for example,
-		// after the last profile is deleted, a two-line row cannot serve as the placeholder.
-		if ( convertView == null || (profiles.getSize() == 0) != (convertView.getTag() instanceof ViewEmptyHolder) ) {
-			if(profiles.getSize() == 0){
+		boolean newRow = isNewRow(position);
+		// A recycled view is replaced when the kind of row at this position and its tag disagree;
+		// for example, after the last profile is deleted, a two-line row cannot serve as the
+		// placeholder.
+		if ( convertView == null || newRow != (convertView.getTag() instanceof ViewEmptyHolder) ) {
+			if(newRow){
 				view = inflater.inflate(R.layout.profile_empty_row, null);
 				ViewEmptyHolder h = new ViewEmptyHolder();
 				h.text =  (TextView)view.findViewById(R.id.ProfileEmptyRowText);
